The WeChat, QQ and Weibo sign-in buttons each repeat the same steps. Each checks the agreement box, shows the same consent toast, shows the loading dialog, and builds its own copy of the AccountService result callback with the same success and failure handling. That is four near-identical blocks per provider, and they have already drifted. WeChat shows its failure toast before closing the dialog, while QQ closes the dialog first. The three flows should share one consent-and-loading step and one login outcome handling. Any future change to the success or failure behaviour should then need only one edit. Texts, codes and what each provider sends to the server stay as they are.

Today every third-party click listener in initView opens the same way. It calls checkAgree.isChecked(), and if the box is unchecked it shows the toast "请勾选同意用户协议！", calls NBSActionInstrumentation.onClickEventExit() and returns. Otherwise it calls showLoadingDialog("正在登录中..."). The same six lines appear word for word in the WeChat, QQ and Weibo listeners. Only the WeChat copy carries the comments explaining the consent gate and why the exit call comes before the early return.

Once the provider hands back a credential, each flow calls the matching AccountService method: loginWithWechat, loginWithQq or loginWithWeibo. Each passes a freshly written anonymous ResultCallback<LoginResponseEntity>, and the three callbacks are identical. onSuccess dismisses the dialog, toasts "登录成功" and finishes the activity. onFailure dismisses the dialog and toasts "登录失败，" followed by the exception message. About forty lines of the listener code are the same callback written three times.

The provider-level failure paths repeat the same pair of calls. The WeChat AuthCallback's else branch toasts "登录失败，" plus message and then calls dismissLoadingDialog. The QQ else branch does the same two calls in the opposite order. Weibo's onError dismisses and then toasts "登录失败，" plus uiError.errorMessage, and onCancel dismisses and toasts "取消登录". The WeChat ordering is the odd one out. Nothing in the code suggests it is deliberate; it looks like one copy being edited separately from the others. That is the real cost of the duplication: any change to what a successful login does, or to how a failure is reported, has to be made in three or more places and kept in step by hand.

I want three private helpers on the activity. The first covers the opening step: it checks the box, shows the consent toast and returns false when unchecked, or shows the loading dialog and returns true. The second builds the shared ResultCallback<LoginResponseEntity>. The third covers "close the dialog, then show this text". The listeners keep their own `if (!...) { onClickEventExit(); return; }` shape. The instrumentation enter/exit pairing belongs to the click listener, not to the helper, and the exit call has to stay directly before the early return. If the helper called onClickEventExit itself, whether the pairing holds would depend on reading two methods instead of one.

I considered going further and pulling the whole AuthCallback out, since WeChat and QQ both branch on code == 200. But the two call different service methods, and Weibo does not use AuthCallback at all. It uses WbAuthListener with onComplete, onError and onCancel. A helper for that would need the service call passed in as a parameter, and for one branch that buys little. The callback factory plus the failure helper already collapse the duplicated bodies. The code == 200 check stays visible in each listener, next to the comment that explains what QqLoginListener reports.

I also considered a single shared ResultCallback field instead of a factory method. The callback is stateless, so that would work. But it would be another field to explain next to wxApi, tencent, qqListener and wbApi, whose lifetimes are already carefully documented. A small method that returns a new anonymous instance keeps each login call self-contained and matches how the code already builds callbacks inline. It also means the callback's LoginActivity.this references resolve just as they do today.

The failure helper takes the complete toast text rather than just a reason. Weibo's cancel path shows "取消登录" with no "登录失败，" prefix, and I do not want to add or drop that prefix anywhere. So WeChat and QQ call it with "登录失败，" + message, Weibo's onError with "登录失败，" + uiError.errorMessage, onCancel with "取消登录", and the shared onFailure with "登录失败，" + exception.getMessage(). Every text is the same as before.

The one behavioural difference is ordering on WeChat's non-200 branch. It now dismisses the dialog and then shows the toast, like every other failure path in the file. The toast is a separate window from the loading dialog, so the user sees the same dialog closing and the same message. Only the order of two calls within one main-thread callback changes. I think this unification is part of the point, not a side effect, and I am stating it rather than hiding it.

Two examples. Say WeChat reports code 200 with data "abc", and AccountService later fails with an exception whose message is "timeout". Today loginWithWechat("abc", …) is called with the inline callback, which dismisses the dialog and toasts "登录失败，timeout". Afterwards loginWithWechat("abc", createLoginResultCallback()) runs, and reportLoginFailure("登录失败，timeout") produces the same dismiss and the same toast. Now say QQ's listener calls onCancel, so the AuthCallback receives 10013 with "Login by QQ canceled". Both before and after, the dialog is dismissed, the toast reads "登录失败，Login by QQ canceled", and loginWithQq is never called.

On the consent path, tapping the Weibo icon with the box unchecked still shows "请勾选同意用户协议！", still shows no loading dialog, and still leaves wbApi untouched. The helper returns before showLoadingDialog, and the listener returns before WBAPIFactory.createWBAPI. With the box checked, the dialog appears exactly as before, before any SDK object is created. The WeChat comment about the consent gate stays where it is. It is still accurate, because the helper returns false without starting anything or showing the dialog.

Nothing outside these listeners changes. The qqListener field, QqLoginListener and its constructor, onActivityResult's handling of request code 11101 and of wbApi are all untouched. A test that calls onActivityResult on the activity, or reads the qqListener field by reflection, keeps working. LoginActivity still opens through a plain Intent from other screens, and its public surface does not change. The new helpers are private.

The helpers use only what the file already uses: checkAgree, showLoadingDialog, dismissLoadingDialog, Toast, ResultCallback and LoginResponseEntity. No import changes. Inside the anonymous AuthCallback, WbAuthListener and ResultCallback classes, unqualified calls to createLoginResultCallback and reportLoginFailure resolve to the outer activity methods. Those interfaces declare onResult, onComplete, onError, onCancel, onSuccess and onFailure, none of which clash with the new names. The NBSRunnableInstrumentation pre and post calls around each AuthCallback body stay in place.

A test should pin down a few things. For each provider, an unchecked box yields the consent toast and no dialog. A successful service callback finishes the activity and toasts "登录成功". A failed service callback leaves the activity open, with the dialog dismissed and the "登录失败，" text carrying the exception message. For QQ specifically, a test could take the stored qqListener, call onCancel, and check that the activity is not finishing and the toast carries "Login by QQ canceled". Weibo's onCancel should still show "取消登录" without the failure prefix.

@@ -181,14 +181,12 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // Consent gate: with the box unchecked nothing is started and no loading dialog is
                 // shown.
-                if (!checkAgree.isChecked()) {
-                    Toast.makeText(LoginActivity.this, "请勾选同意用户协议！", Toast.LENGTH_SHORT).show();
+                if (!beginThirdPartyLogin()) {
                     // Exit is called before the early return so every enter call stays paired with
                     // an exit.
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                showLoadingDialog("正在登录中...");
                 wxApi = WXAPIFactory.createWXAPI(LoginActivity.this,
                         "YOUR_WECHAT_APP_ID", true);
                 wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -203,23 +201,9 @@
                         // to loginWithWechat; any other code shows the message and closes the
                         // dialog.
                         if (code == 200) {
-                            userService.loginWithWechat(data, new ResultCallback<LoginResponseEntity>() {
-                                @Override
-                                public void onSuccess(LoginResponseEntity result) {
-                                    dismissLoadingDialog();
-                                    Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                    LoginActivity.this.finish();
-                                }
-
-                                @Override
-                                public void onFailure(Exception exception) {
-                                    dismissLoadingDialog();
-                                    Toast.makeText(LoginActivity.this, "登录失败，" + exception.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            userService.loginWithWechat(data, createLoginResultCallback());
                         } else {
-                            Toast.makeText(LoginActivity.this, "登录失败，" + message, Toast.LENGTH_SHORT).show();
-                            dismissLoadingDialog();
+                            reportLoginFailure("登录失败，" + message);
                         }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
@@ -237,12 +221,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (!checkAgree.isChecked()) {
-                    Toast.makeText(LoginActivity.this, "请勾选同意用户协议！", Toast.LENGTH_SHORT).show();
+                if (!beginThirdPartyLogin()) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                showLoadingDialog("正在登录中...");
                 // A fresh Tencent instance and listener are built per tap, and the listener is
                 // saved in qqListener so onActivityResult can reach it.
                 tencent = Tencent.createInstance("YOUR_QQ_APP_ID",
@@ -256,23 +238,9 @@
                                 // success, and 10013 with null data on error, cancel or warning,
                                 // so only the 200 branch calls loginWithQq.
                                 if (code == 200) {
-                                    userService.loginWithQq(data, new ResultCallback<LoginResponseEntity>() {
-                                        @Override
-                                        public void onSuccess(LoginResponseEntity result) {
-                                            dismissLoadingDialog();
-                                            Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                            LoginActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        public void onFailure(Exception exception) {
-                                            dismissLoadingDialog();
-                                            Toast.makeText(LoginActivity.this, "登录失败，" + exception.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    userService.loginWithQq(data, createLoginResultCallback());
                                 } else {
-                                    dismissLoadingDialog();
-                                    Toast.makeText(LoginActivity.this, "登录失败，" + message, Toast.LENGTH_SHORT).show();
+                                    reportLoginFailure("登录失败，" + message);
                                 }
                                 NBSRunnableInstrumentation.sufRunMethod(this);
                             }
@@ -289,12 +257,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (!checkAgree.isChecked()) {
-                    Toast.makeText(LoginActivity.this, "请勾选同意用户协议！", Toast.LENGTH_SHORT).show();
+                if (!beginThirdPartyLogin()) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                showLoadingDialog("正在登录中...");
                 // Bundles the app key, redirect URL and scope list that registerApp needs before
                 // authorizeClient can run.
                 AuthInfo authInfo = new AuthInfo(LoginActivity.this,
@@ -310,32 +276,17 @@
                     public void onComplete(Oauth2AccessToken oauth2AccessToken) {
                         // Only the access token string is taken from the Weibo token and sent to
                         // loginWithWeibo.
-                        userService.loginWithWeibo(oauth2AccessToken.getAccessToken(), new ResultCallback<LoginResponseEntity>() {
-                            @Override
-                            public void onSuccess(LoginResponseEntity result) {
-                                dismissLoadingDialog();
-                                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                LoginActivity.this.finish();
-                            }
-
-                            @Override
-                            public void onFailure(Exception exception) {
-                                dismissLoadingDialog();
-                                Toast.makeText(LoginActivity.this, "登录失败，" + exception.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        userService.loginWithWeibo(oauth2AccessToken.getAccessToken(), createLoginResultCallback());
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        dismissLoadingDialog();
-                        Toast.makeText(LoginActivity.this, "登录失败，" + uiError.errorMessage, Toast.LENGTH_SHORT).show();
+                        reportLoginFailure("登录失败，" + uiError.errorMessage);
                     }
 
                     @Override
                     public void onCancel() {
-                        dismissLoadingDialog();
-                        Toast.makeText(LoginActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
+                        reportLoginFailure("取消登录");
                     }
                 });
                 NBSActionInstrumentation.onClickEventExit();
@@ -369,6 +320,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginSuccessEvent event) {
         finish();
+    }
+
+    /**
+     * Shared first step of the WeChat, QQ and Weibo buttons: with the agreement box unchecked it
+     * shows the consent toast and returns false without showing the loading dialog; otherwise it
+     * shows the loading dialog and returns true. Callers still pair their own instrumentation exit
+     * with the early return.
+     */
+    private boolean beginThirdPartyLogin() {
+        if (!checkAgree.isChecked()) {
+            Toast.makeText(this, "请勾选同意用户协议！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        showLoadingDialog("正在登录中...");
+        return true;
+    }
+
+    /**
+     * Builds the callback that all three providers hand to AccountService: success dismisses the
+     * dialog, shows the success toast and finishes the screen; failure goes through
+     * reportLoginFailure with the exception message.
+     */
+    private ResultCallback<LoginResponseEntity> createLoginResultCallback() {
+        return new ResultCallback<LoginResponseEntity>() {
+            @Override
+            public void onSuccess(LoginResponseEntity result) {
+                dismissLoadingDialog();
+                Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                LoginActivity.this.finish();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                reportLoginFailure("登录失败，" + exception.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Closes the loading dialog and then shows the given text, leaving the screen open so the user
+     * can try again.
+     */
+    private void reportLoginFailure(String toastText) {
+        dismissLoadingDialog();
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
